On the registration screen, both request buttons stay tappable while their request is still running. If the network is slow, a user who taps the send-code button again before the reply asks for a second verification code, and a second tap on the register button submits the same registration again. The send button should be unavailable from the moment a code is requested until the request fails or the countdown ends. The register button should be unavailable while a registration is running. After a failure, the affected button must work again so that the user can retry.

The send-code handler checks the phone and the agreement, then calls `verifyCodeViewModel.sendCode` and leaves `btnSendCode` as it is. The only thing that disables that button is the countdown, and the countdown starts when `SendCodeUiState.Success` is collected. The button therefore stays enabled between the tap and the reply, which is exactly when an impatient user taps again. `onThrottleClick` probably drops clicks that follow each other closely, but it knows nothing about the request, so a slow reply can outlast it.

Registration has the same gap. `loginFlow` has a `LoginUiState.Loading` state, but that branch only writes a log line. A second tap on `btnLogin` during a slow registration can reach `RegisterV2ViewModel` again with the same inputs. If the server has already accepted the first request, the second one can come back as an error for an account that was just created.

For the send button, I disable it in the click handler, just before `sendCode`. I could react to a loading state in `sendCodeFlow` instead, but the collector names only `Success` and `Error`, and disabling at the tap leaves no gap at all. The order matters: if the view model reports an error immediately, the collector may run before `sendCode` returns. Disabling after the call could then overwrite the re-enabling and leave the button dead.

The `SendCodeUiState.Error` branch enables the button again, because no countdown follows a failure. In the `Success` branch I deliberately do not enable it. The countdown takes over there, and enabling the button first would open a short gap before the first tick. I don't need a separate flag for a running request, since the button's own enabled state holds that fact, much as the agreement is read from `isSelected` on its view.

For the register button, I follow `loginFlow` and do not disable it at the tap. The `Error` branch of `loginFlow` shows no reset, so the last error probably stays in the flow. If the view model rejects bad input locally with an equal error, a state flow would not deliver it again, and a button disabled at the tap would never recover. Disabling in `Loading` avoids this, because an attempt that never starts a request never touches the button. `Initial` and `Error` both enable it. `Success` leaves it disabled, which is right because the screen is closing.

Take the phone "13812345678" with the agreement ticked, and two taps several seconds apart while the first reply is still pending. Today both taps pass the checks and `sendCode` runs twice. With the change, the first tap disables the button, the second does nothing, and `sendCode` runs once. Now take a registration that fails with code -2. Today the button is enabled throughout. With the change it is disabled at `Loading` and enabled again at `Error`, and the focus handling and the toast still follow as before.

The failed checks need no extra care. With a malformed number or an unticked agreement, the handler only shows a toast, and the button is never disabled. What I still have to check is that `sendCode` always ends in `Success` or `Error`, also when the connection drops, because the button now depends on one of them arriving. If the activity is recreated during a request, the new button starts enabled, as it does now. The file's opening comment also has to change, since it names the countdown state as the only thing that toggles the send button.

A test with a fake `VerifyCodeViewModel` should hold the reply back, tap twice and expect one call, then deliver an error and expect the button to be enabled. A second case should deliver success and check that the button stays disabled up to the first tick. For registration, the test should drive `loginFlow` through `Loading` and `Error`, and also deliver an `Error` without a preceding `Loading`, checking that `btnLogin` ends up enabled both times.

@@ -2,10 +2,12 @@
  * Runs the registration screen. It reads an optional movie id and section from the launching
  * Intent and hands them to RegisterV2ViewModel, then wires the inputs and buttons. Sending a code
  * goes through VerifyCodeViewModel, but only after a local phone-format check and an agreement
- * check. Registering passes the raw inputs straight to RegisterV2ViewModel. Three coroutines
- * collect the view models' flows: the login state drives focus, toasts and navigation, the
- * send-code state starts the countdown and then resets itself, and the countdown state toggles the
- * send button.
+ * check, and the send button is disabled as soon as the request starts. Registering passes the raw
+ * inputs straight to RegisterV2ViewModel. Three coroutines collect the view models' flows: the
+ * login state drives focus, toasts and navigation and disables the register button while a
+ * registration is running, the send-code state starts the countdown or, after a failure, enables
+ * the send button again, and then resets itself, and the countdown state toggles the send button
+ * once a code has been sent.
  */
 package com.cyrelor.feifei.ui.loginv2
 
@@ -120,6 +122,10 @@
             // phone toast whether or not the agreement is ticked.
             if (!phone.isNullOrEmpty() && isValidPhone(phone)) {
                 if (isAgree) {
+                    // The countdown disables the button only after the code has been sent, so it is
+                    // disabled here to block a second request while this one is running. This comes
+                    // before sendCode, so that an immediate error can still enable it again.
+                    binding.btnSendCode.isEnabled = false
                     verifyCodeViewModel.sendCode(binding.editPhone.text?.toString())
                 } else {
                     toast("请先勾选同意《用户协议》和《隐私政策》")
@@ -168,13 +174,21 @@
                         when (state) {
                             is LoginUiState.Initial -> {
                                 LOG.d("LoginUiState.Initial")
+                                binding.btnLogin.isEnabled = true
                             }
 
                             is LoginUiState.Loading -> {
                                 LOG.d("LoginUiState.Loading")
+                                // This blocks a second registration while one is running. The
+                                // button is disabled here and not in the click handler, so input
+                                // that is rejected without a request never leaves it disabled.
+                                // After Success it stays disabled, because the screen closes.
+                                binding.btnLogin.isEnabled = false
                             }
 
                             is LoginUiState.Error -> {
+                                // The user can correct the input and try again.
+                                binding.btnLogin.isEnabled = true
                                 // Code -1 moves focus to the phone field and -2 to the verify-code
                                 // field. Any other code only shows the toast.
                                 when (state.code) {
@@ -224,6 +238,10 @@
                             }
 
                             is SendCodeUiState.Error -> {
+                                // No countdown follows a failure, so the button disabled by the
+                                // click handler has to be enabled here for a retry. After Success
+                                // it stays disabled until the countdown takes over.
+                                binding.btnSendCode.isEnabled = true
                                 failToast(state.errorMessage)
                                 // This resets after an error for the same reason, so the same
                                 // failure toast is not shown twice.
